Confirming the "agent" or "customer" identity can fail silently. The server may refuse it, the reply may not be readable, or the request may never reach the server. In all three cases the screen just stays as it is. The user should get a short message saying the choice was not saved and asking them to try again.

When type is 1 or 2, tapping tv_yes posts type and token to Urls.AddAllSf. In onSuccess, only a status of 200 does anything: it stores data.user_type and calls LoginUtil.login. Any other status falls through the if with no else. A JSONException, such as a missing "status" or "data" key or a body that is not JSON, is only printed. The callback does not override onError, so a network or HTTP failure also ends without a word. The comment above getInt states this plainly for a non-200 status and a JSONException. From the user's side, the confirm button just looks broken.

I want one consistent message for all three failures. I will add a small private helper inside the anonymous StringCallback that shows a Toast with "身份选择失败，请重试". It will be called from a new else branch, from the catch block and from an onError override. I considered showing a message field from the reply. Nothing in this code reads such a field, though, and guessing at the server's reply format is riskier than using a fixed text. Keeping the helper inside the callback keeps the change local to this request. OkGo delivers both onSuccess and onError on the main thread, so calling Toast there is safe. The onError override calls super first, so any base behaviour stays in place.

The success path stays exactly as it is: user_type is saved, then LoginUtil.login is called with the same response. Type 3 still opens LoginTrailSupplementActivity without a request. Type 0 still does nothing. The comment above getInt now says the wrong thing and has to be rewritten. The only other change is a new import of android.widget.Toast.

Two examples. A reply of {"status":400} currently leaves the screen unchanged with no output; afterwards it shows the failure toast. A reply of {"status":200} with no "data" key currently prints a stack trace only; afterwards getJSONObject still throws, the trace is still printed, and the toast appears. A test should check that a 200 reply with data.user_type still saves it and logs in without showing a toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,8 +124,8 @@
                                     try {
                                         JSONObject object = new JSONObject(response.body());
                                         // getInt and getJSONObject throw JSONException when a key
-                                        // is missing, and the catch only prints it. Neither that
-                                        // path nor a non-200 status shows anything to the user.
+                                        // is missing. That path, a non-200 status and a failed
+                                        // request all tell the user the choice was not saved.
                                         int status = object.getInt("status");
                                         if (status == 200) {
                                             JSONObject data = object.getJSONObject("data");
@@ -133,10 +134,23 @@
                                             // response is passed to LoginUtil.login.
                                             SharePrefUtil.saveInt(IdentityLoginActivity.this,"user_type",user_type);
                                             LoginUtil.login(IdentityLoginActivity.this, response);
+                                        } else {
+                                            showSaveFailed();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showSaveFailed();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    showSaveFailed();
+                                }
+
+                                private void showSaveFailed() {
+                                    Toast.makeText(IdentityLoginActivity.this, "身份选择失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
